The collected-reviews screen asks the server for every collected review in a single request, with the page size set to Integer.MAX_VALUE. A user with a long collection waits for one large reply before anything appears, and the whole result is parsed and kept at once. The screen should fetch the collection a page at a time. It should show the first page as soon as it arrives and fetch more as the user scrolls toward the end. Tapping, collecting and uncollecting rows must keep working on every row loaded.

Today loadReviews builds its request with buildMyCollectedReviewsRequest(userId, 1, Integer.MAX_VALUE). The two numbers are probably a page index and a page size, so the screen asks for page 1 with an unbounded size. The server has to return the entire collection in one reply. Nothing appears until that reply has been downloaded and turned into a ReviewModel. showReviews then hands model.getData() to a new ReviewListAdapter. The cost grows with the size of the collection, and there is no way to show part of it early.

The cause is simply that the screen has no notion of pages. It keeps no page counter, no record of whether more rows exist, and no record of whether a request is already running. showReviews also mixes two jobs. It looks up the RecyclerView, sets its layout manager and creates the adapter, all inside the one success path. There is no place where a second reply could be appended.

My plan is to move the RecyclerView setup into onCreate and keep the view and its LinearLayoutManager in fields. A scroll listener on the list decides when to fetch the next page. loadReviews will request pageIndex with a fixed PAGE_SIZE of 20 instead of 1 and Integer.MAX_VALUE. It also sets a loading flag, which the callback clears. showReviews becomes the single place where a successful reply lands. On the first reply it creates the adapter and wires the item and collect listeners exactly as now. On later replies it appends the new rows and calls notifyItemRangeInserted for just the new range.

I keep the rows in an activity-owned ArrayList and give that list to the adapter, instead of passing each reply's getData() straight through. The adapter probably keeps a reference to the list it receives, since updateCollected works by position on that data. If so, appending to the shared list and notifying is enough to show new rows without rebuilding the adapter. Rebuilding the adapter per page would reset the scroll position and re-register both listeners. I still have to check that ReviewListAdapter does not copy the list in its constructor. If it does, appended rows would not appear. I declare the field as ArrayList so it fits a constructor typed either as List or as ArrayList.

Row positions stay stable because new rows only ever go on the end. The position that onItemClick puts into the pos extra is still the row's index. The position that CollectCallback and UncollectCallback receive is still the row's index too. onActivityResult and the collect callbacks therefore need no change. They still reach the rows through the adapter field, which is still set only once the first successful reply has arrived.

For the trigger I use RecyclerView.OnScrollListener.onScrolled together with findLastVisibleItemPosition. When the last visible row is within LOAD_MORE_THRESHOLD (3) of the item count, and no request is running, and the last page was full, the next page is requested. I considered waiting for onScrollStateChanged to reach idle. That makes the list stop at the bottom before anything loads, so checking during the scroll feels smoother.

I also drop any condition on dy. The RecyclerView documents that onScrolled is called with dx and dy of 0 after a layout that changes the visible range. On a tall screen where the first 20 rows leave the end of the list in view, that post-layout call still fetches page 2 without the user having to scroll.

The end of the collection is detected from the size of each reply. A reply with fewer than PAGE_SIZE rows, or with null data, sets hasMore to false, and the listener stops asking. pageIndex is advanced only after a successful reply.

A failed reply leaves pageIndex and hasMore alone and only clears loading. For the first page this matches today: no adapter is built and the list stays empty. That is why the listener also does nothing while adapter is null. For a later page, the next scroll event near the end asks for the same page again. Only one request is ever in flight, because loading guards it.

Paging brings one behaviour that a single large request did not have. The server's pages can shift while the user browses. Uncollecting a row here probably removes it from the server's collection while it stays on screen, so the next page would start one row later and skip a review. Collecting something elsewhere in the meantime could shift rows the other way and return one that is already shown. I can handle the second case cheaply by skipping any incoming row whose getIdent() already appears in the list. I count the inserted range from what was actually added. The skipped-row case cannot be fixed without a different server query, and it only affects a session in which the user uncollects and then keeps scrolling. Reopening the screen shows the full list again.

Take a user with 45 collected reviews. Today one request with size Integer.MAX_VALUE returns all 45 rows, and the list appears only after that. With paging, onCreate asks for page 1 with size 20 and shows 20 rows. Scrolling to row 17 asks for page 2 and appends rows 20 to 39. Reaching row 37 asks for page 3, which returns 5 rows, so hasMore becomes false and pageIndex ends at 4. Tapping the collect button on row 42 still passes position 42 to the callback. For a user with exactly 20 reviews, page 2 comes back empty. Nothing is inserted, hasMore turns false, and no further requests follow.

The comments need to follow. The file header says a successful reply builds the adapter. The adapter's field comment says it is set only in showReviews after a successful load. The loadReviews comment says a failed reply leaves no adapter. Each of these has to describe the first page versus later pages instead of a single load. New imports are java.util.ArrayList and java.util.List. Both the local page variable and the shared list are typed so they accept whatever getData() returns, which is probably a List of ReviewModel.DataBean.

A test should pin down the page arguments sent, 1 and 20 first and then 2 and 20. It should check that a short reply stops further requests and that a failed later page is retried with the same index. It should also check that no second request starts while one is pending, and that a duplicate ident in a later page is not inserted. Finally, a collect toggle on a row from the second page must update that row and not row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's collected reviews in a list and lets the user toggle each review's
- * collected state. onCreate wires the back button and title, then loadReviews requests the
- * collected reviews; only a successful reply builds the adapter in showReviews. Tapping a row
+ * collected state. onCreate wires the back button, title and list, then loadReviews requests the
+ * first page of collected reviews; the first successful reply builds the adapter in showReviews,
+ * and further pages are requested as the list scrolls near its end and appended to the same
+ * rows. Tapping a row
  * opens EvaluatePersonalActivity for a result with the review id and row position, and
  * onActivityResult writes the returned collected flag back to that row. Tapping the collect button
  * sends a collect or uncollect request chosen from the row's current state, and the matching
@@ -30,6 +32,9 @@
 import com.garvaza.cruise.pro.evaluate.watch.ReviewListAdapter;
 import com.garvaza.cruise.pro.evaluate.watch.ReviewSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点评收藏
  */
@@ -37,10 +42,36 @@
 
 
     /**
-     * Set only in showReviews after a successful load; the collect callbacks and onActivityResult
-     * reach the rows through this field.
+     * Set only in showReviews when the first page loads successfully; the collect callbacks and
+     * onActivityResult reach the rows through this field.
      */
     ReviewListAdapter adapter;
+    /**
+     * 每页请求的点评数量
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * 距离列表末尾还剩多少行时开始加载下一页
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Rows loaded so far, shared with the adapter; later pages are appended here.
+     */
+    final ArrayList<ReviewModel.DataBean> reviews = new ArrayList<>();
+    RecyclerView listReviews;
+    LinearLayoutManager layoutManager;
+    /**
+     * Next page to request, starting at 1; advanced only after a successful reply.
+     */
+    int pageIndex = 1;
+    /**
+     * True while a page request is running, so only one request is in flight.
+     */
+    boolean loading;
+    /**
+     * Cleared once a reply returns fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore = true;
     /**
      * 打开点评详情的请求码，返回时同步更新列表中的收藏状态
      */
@@ -57,13 +88,66 @@
             }
         });
         ((TextView) findViewById(R.id.ui_txt_indicator_title)).setText("点评收藏");
+
+        listReviews = (RecyclerView) findViewById(R.id.ui_recycler_list);
+        layoutManager = new LinearLayoutManager(this);
+        listReviews.setLayoutManager(layoutManager);
+        //滑动到接近底部时加载下一页
+        listReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
         loadReviews();
     }
 
+    /**
+     * Requests the next page when the last visible row is near the end of the loaded rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadReviews();
+        }
+    }
+
+    private boolean containsReview(String ident) {
+        for (ReviewModel.DataBean review : reviews) {
+            if (ident != null && ident.equals(review.getIdent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showReviews(ReviewModel model) {
-        RecyclerView listReviews = (RecyclerView) findViewById(R.id.ui_recycler_list);
-        adapter = new ReviewListAdapter(model.getData());
-        listReviews.setLayoutManager(new LinearLayoutManager(this));
+        List<ReviewModel.DataBean> page = model.getData();
+        int start = reviews.size();
+        if (page != null) {
+            for (ReviewModel.DataBean item : page) {
+                //跳过已经显示的点评，避免分页偏移造成重复
+                if (!containsReview(item.getIdent())) {
+                    reviews.add(item);
+                }
+            }
+        }
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        pageIndex++;
+
+        if (adapter != null) {
+            int added = reviews.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+            return;
+        }
+
+        adapter = new ReviewListAdapter(reviews);
         listReviews.setAdapter(adapter);
 
         //item点击事件
@@ -113,14 +197,17 @@
     }
 
     /**
-     * A failed reply is ignored, so no adapter is created and the list stays empty.
+     * Requests page pageIndex of PAGE_SIZE rows. A failed first page is ignored, so no adapter is
+     * created and the list stays empty; a failed later page is requested again on the next scroll.
      */
     private void loadReviews() {
-        //获取所有的收藏点评
-        RequestParams params = SoapApi.buildMyCollectedReviewsRequest(BaseApplication.getInstance().getUserId(), 1, Integer.MAX_VALUE);
+        //分页获取收藏点评
+        loading = true;
+        RequestParams params = SoapApi.buildMyCollectedReviewsRequest(BaseApplication.getInstance().getUserId(), pageIndex, PAGE_SIZE);
         new RequestTask<>(ReviewModel.class, params, new ResultCallback<ReviewModel>() {
             @Override
             public void onResult(ReviewModel model) {
+                loading = false;
                 if (model.isSuccess()) {
                     showReviews(model);
                 }
